The puzzles menu never tells the user how to choose an option. Its buttons are highlighted one after another, and a mouse press anywhere in the window opens whichever one is lit, but nothing on screen says so. The whole lower half of the window is an empty cyan area. The title is also centred by padding it with spaces, which only looks right at one width and font. The page should explain how to pick an option, say what each button does, and centre its title properly. Mouse presses must keep working exactly as they do now.

Today `create()` builds one panel, `p1`, stacked vertically with a `BoxLayout`. It holds the title label `l1` and three small panels, one for each button. The content pane gets a `GridLayout(2,1)` but only `p1` is added to it. The existing comment says so openly: `p1` takes the top half, and the bottom half is just the content pane painted cyan. With a content area of 1400 x 700 that is a blank cyan strip about 350 pixels tall, the largest free space in the window.

The interaction this frame relies on is hard to discover. The comments on `flag` and `mousePressed` describe it: `puzzlesscroll` steps through the buttons every 3 s and clears `puzzles.flag` at the start of each step. A press on the content pane sets `flag` to true, and the thread then opens whichever button is highlighted when its wait ends. A user who sits down at this screen sees three buttons with a highlight moving between them. Nothing tells them that pressing anywhere, rather than chasing the highlight with the pointer, is the intended way to choose. Clicking a button directly also works, because each button has its own action listener, but the page does not say that either. So the user has to discover the main way of operating the menu by accident.

The title has a separate, smaller problem. `l1` is built from the string "           Mind Trainer Puzzles     ", which has eleven leading spaces and five trailing ones. That is how it appears roughly centred in `p1`. A `JLabel` in a Y-axis `BoxLayout` defaults to an X alignment of 0.0, while the `JPanel`s holding the buttons default to 0.5. The spaces therefore push the text toward where a centred label would sit. This only holds for one font, one frame width and one look and feel. At the 60 point italic Verdana in `font`, a font substitution or a different width moves the title off centre.

I want the bottom half to carry short instructions and the title to be centred by the layout. For the instructions I add a panel, built by a small private method, and put it in the second row of the existing grid. The `GridLayout(2,1)` already reserves that row, so the split between the halves does not change. The panel is cyan like the rest, has an empty border for margins, and stacks a bold heading over three lines of plain text. Each line is a centred `JLabel` with its alignment X set to `Component.CENTER_ALIGNMENT`.

The text says three things. The buttons are highlighted one after another, each for 3 seconds, which is the step length the `flag` comment gives. A mouse press anywhere away from the buttons opens the one that is highlighted. A button can also be clicked directly. I keep the lines short enough to fit across 1400 pixels at 24 point with a 40 pixel border on each side. The longest line is around 85 characters.

I considered a single multi-line label using HTML markup instead of several labels. That would work, but it puts formatting inside a string, and wrapping depends on the label's preferred width in a `BoxLayout`, which behaves awkwardly. Separate labels in the same vertical `BoxLayout` the file already uses for `p1` are easier to read and stay consistent with the rest of `create()`. The lines live in a `String[]` field next to the fonts, so changing the wording does not mean touching layout code.

I also considered putting the instructions in the window title or a dialog. A dialog would block the scanning thread's frame and add an extra press before the user can do anything, which defeats the purpose. The title bar is too small and easy to miss.

Mouse handling needs care. At the moment a press in the lower half lands on the content pane, which has `this` registered as its mouse listener. Once the new panel covers that area, Swing delivers presses to the deepest component under the pointer that has mouse listeners. If the new panel had none, the press should still reach the content pane. I would rather not lean on that dispatch detail for the one input path this screen depends on, so I register `this` on the new panel as well. A press there then calls `mousePressed` directly and sets `flag` to true, exactly as a press on the content pane does. The labels inside the panel get no listeners, so a press on their text goes to the panel. Presses in the top half on `p1` around the buttons are untouched. `p1` still has no listeners of its own, so those presses reach the content pane as before.

For the title, `l1` becomes a plain "Mind Trainer Puzzles" created with `SwingConstants.CENTER` and given `Component.CENTER_ALIGNMENT`. `BoxLayout` then centres it like the button panels, whatever the width. The font stays the existing 60 point italic Verdana.

Each of the three buttons also gets a tooltip naming what it opens: the number puzzles, the word puzzles, or the home page. This helps users who do drive the menu with the pointer, and it reflects what `b1ActionPerformed`, `b2ActionPerformed` and `b3ActionPerformed` already do. Button text, sizes and fonts stay as they are.

The existing comment above `setLayout` becomes false once the second row is filled, so it has to be rewritten to say that the top row holds `p1` and the bottom row holds the instructions. The content pane background can stay cyan. With both rows filled and no gaps it hardly shows, and leaving it avoids a stray grey edge during resizing. New imports are needed for `Component`, `BorderFactory` and `SwingConstants`. All three are in the AWT and Swing packages the file already draws on.

Here are two example presses. Under the current lines, a press at (700, 500) in the 1400 x 700 content area falls in the empty lower half and hits the content pane. `mousePressed` runs and `flag` becomes true. Under the new lines the same point lies on the help panel, or on one of its labels, which passes to the panel. `mousePressed` runs on the panel's registration and `flag` again becomes true. A press at (700, 40) on the title still goes through `p1` to the content pane and behaves as today. Nothing about `flag`, `display()` or the action methods changes, so the uses in `puzzlesscroll` of `puzzles.flag`, `main.p.b2ActionPerformed()` and the others compile and behave the same. `main` still constructs the frame with `new puzzles()`.

A test should create the frame, or at least run `create()` in a non-headless environment. It should check that the content pane now has two components, the second being a panel whose listeners include the frame. It should dispatch a `MOUSE_PRESSED` event to that panel after setting `puzzles.flag` to false, and assert that the flag is then true. It should also assert that `l1`'s text no longer carries leading or trailing spaces and that its alignment X is 0.5. Finally, it should check that each button has a non-null tooltip.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -10,11 +11,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /* frame for the puzzles page in puzzles menu */
 public class puzzles extends JFrame implements MouseListener
@@ -22,6 +25,14 @@
      Font font=new Font("Verdana",Font.ITALIC,60);          /* fonts and labels used for creating frames & labels */
      JButton b1,b2,b3;
      puzzlesscroll s;
+     Font helptitlefont=new Font("sansserif",Font.BOLD,28);   /* fonts for the instructions in the lower half */
+     Font helpfont=new Font("sansserif",Font.PLAIN,24);
+     /* lines shown under the heading in the lower half, one label per line */
+     String[] helplines={
+          "The three buttons above are highlighted one after another, each for 3 seconds.",
+          "Press the mouse anywhere away from the buttons while the one you want is highlighted.",
+          "Or click a button directly to open it straight away."
+     };
      /**
       * Set by mousePressed on the event thread and cleared by puzzlesscroll at the start of each 3
       * s step, so only a press during the current step counts.
@@ -59,8 +70,12 @@
           b2.setFont(new Font("sansserif",Font.BOLD,30));
           b3.setPreferredSize(new Dimension(500, 60));
           b3.setFont(new Font("sansserif",Font.BOLD,30));
-          JLabel l1=new JLabel("           Mind Trainer Puzzles     ");
+          b1.setToolTipText("Open the number puzzles");           /* what each option opens */
+          b2.setToolTipText("Open the word puzzles");
+          b3.setToolTipText("Go back to the home page");
+          JLabel l1=new JLabel("Mind Trainer Puzzles",SwingConstants.CENTER);
           l1.setFont(font);
+          l1.setAlignmentX(Component.CENTER_ALIGNMENT);          /* centred by the layout, not by padding spaces */
 
          p2.add(b1);
          p3.add(b2);                                                   /* adding the buttons with panels */
@@ -70,11 +85,13 @@
          p1.add(p3);
          p1.add(p4);
 
-         // Two rows but only p1 is added, so p1 takes the top half and the lower half shows the
-         // content pane itself, which is why its background is set to cyan too.
+         // Two rows: p1 with the title and buttons takes the top half, and p5 with the
+         // instructions for choosing an option takes the lower half.
          getContentPane().setLayout(new GridLayout(2,1));
          p1.setBackground(Color.cyan);                                /* background color for presentation */
          getContentPane().add(p1);
+         JPanel p5=createhelp();
+         getContentPane().add(p5);
          p2.setBackground(Color.cyan);
          p3.setBackground(Color.cyan);
          p4.setBackground(Color.cyan);
@@ -109,7 +126,30 @@
          setTitle("Puzzles");
          getContentPane().setBackground(Color.cyan);
          getContentPane().addMouseListener(this);           /*mouse listener for trigering events */
+         p5.addMouseListener(this);                         /* presses on the instructions count too */
       }
+
+    /* lower half of the frame: tells the user how an option is chosen */
+    private JPanel createhelp()
+    {
+         JPanel p=new JPanel();
+         p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
+         p.setBackground(Color.cyan);
+         p.setBorder(BorderFactory.createEmptyBorder(20,40,20,40));
+         JLabel h=new JLabel("How to choose",SwingConstants.CENTER);
+         h.setFont(helptitlefont);
+         h.setAlignmentX(Component.CENTER_ALIGNMENT);
+         p.add(h);
+         for(int i=0;i<helplines.length;i++)
+         {
+              JLabel l=new JLabel(helplines[i],SwingConstants.CENTER);
+              l.setFont(helpfont);
+              l.setAlignmentX(Component.CENTER_ALIGNMENT);
+              l.setBorder(BorderFactory.createEmptyBorder(12,0,0,0));   /* space between the lines */
+              p.add(l);
+         }
+         return p;
+    }
 
     public void display()                                               /* to make frame visible */
     {
